The charge-group chooser never refreshes its list once it has loaded. The create button opens the create-charge-group web page, but a user who creates a group there and comes back still sees the old list, or the empty view, until they leave and reopen the screen. After an empty first page the screen cannot even fetch again by itself. Returning from that page should reload the list from the first page, with the usual full-screen loading, empty and refresh states. A page that was still loading when the user left must not end up mixed into the new list.

Today the screen loads its groups once, page by page, driven by `offset` and `timeline`. `initViews` starts the first request, the load-more listener and the footer retry ask for later pages, and `btn_refresh` repeats the first request after a first-page failure. Nothing ever sends the screen back to the first page once a response has arrived. The only later change to the list is in `onActivityResult`, which swaps one edited group in place.

The gap shows with the create button. `btn_create_charge_group` opens a web page, read from the `ct_config_create_charge_tip` config value, where the user makes a new charge group. That page is not launched for a result, so when the user presses back the activity just resumes with its old state. If the first page was empty, the empty view stays up. Worse, `onLoadSuccess` runs `offset += pageSize` even when the item list is empty, so after an empty first page `offset` is already 20. Any later request would be treated as a follow-on page and could never restore the first-page states. If the user already had groups, the new one simply never appears.

What I want is a full reload from the first page whenever the user comes back from that create page. Every other resume should keep the list and scroll position as they are. So I remember, at the moment the create page is actually opened (inside the existing non-empty url check), that a reload is due. In `onResume` I act on that mark and clear it first. A plain `onResume` without the mark does nothing, so the first start, returning from the invitation card, and coming back from the help link all behave exactly as now.

The reload itself gets its own method, `reloadFromFirstPage`. It sets `offset` and `timeline` back to 0, clears `groups`, and tells the adapter with `notifyDataSetChanged`. It hides the empty and refresh views, puts the footer back into its no-more state as `initViews` does before the first response, and then starts the full-screen spinner, marks the list loading and calls `loadGroups`, just as the first load does. Because `offset` is 0 again, `onLoadSuccess` and `onFailure` treat the answer as a first page. The spinner stops, and the empty view, the list or the refresh view appears as appropriate.

I use `notifyDataSetChanged` rather than a ranged removal because the adapter also holds a footer. A ranged call would have to agree exactly with however the adapter counts that footer, and a full rebind right before a new first page costs nothing noticeable. I only call it when `groups` actually has items, so after an empty or failed first page the adapter is not poked for nothing.

The `btn_refresh` case already does most of this by hand: it hides the refresh view, starts the spinner, sets loading and calls `loadGroups`. I route it through the same method so both paths stay identical. For that button nothing visible changes. It is only reachable after a first-page failure, which leaves `offset` at 0, `groups` empty and `timeline` untouched, so the extra resets are all no-ops there. Its comment now says it restarts from the first page.

The harder part is a request that is still in flight when the reload starts. Say the user has scrolled to 20 groups and a load-more for `offset` 20 is running, then taps create and returns. The reload sets `offset` to 0 and sends a new first-page request. If the old response lands first, the current `loadCallback` reads `offset == 0` and inserts its 20 items at position 0 as if they were the first page. It then advances `offset` to 20, and the real first page arrives afterwards and is appended behind them. The list would hold the second page before the first. A late failure would be just as bad, because it would show the full-screen refresh view over a reload that is going fine.

So every request has to know whether it is still current. I add an int `loadGeneration` that `reloadFromFirstPage` increments. `loadGroups` captures the value in a final local and hands `adaptResultListener` a small `ResultCallback` that forwards to `loadCallback` only when the captured value still matches. A stale success or failure is dropped silently. The reload has already set loading and the spinner itself, so nothing is left hanging.

I considered two other approaches. One is to refuse the reload while a request is outstanding, but then the new group would be missed exactly when the user is most likely to look for it. The other is to let `loadCallback` compare the response's timeline, but the response carries nothing that ties it to the request that produced it. A counter checked where the response is routed is the smallest thing that is actually correct. `loadCallback` stays the single place that applies a page, so its body does not change.

Another way to trigger the reload would be to launch the create page for a result and reload in `onActivityResult`. But the page is opened through `CCBrowserSDK.startWebActivity`, which takes no request code. That choice is not mine to change here, so the resume path is the one the code allows.

Take the concrete example of an empty first page. Today the response has no items, so the empty view shows and `offset` becomes 20. After creating a group and returning, the screen stays on the empty view with `offset` 20 and nothing is requested. With the change, `onResume` sees the mark and resets `offset` and `timeline` to 0. It shows the spinner and requests offset 0. A response with one item then reaches `onLoadSuccess` with `offset == 0`: the spinner stops, the empty view is hidden, the list becomes visible, `notifyItemRangeInserted(0, 1)` runs, and `offset` becomes 20 again.

In the in-flight example, the load-more request was made with generation 0. The reload raises the counter to 1, so the old response finds 0 against 1 and is ignored. Only the new first-page response is applied, at position 0, and paging continues from there.

A few edge cases remain. `onActivityResult` runs before `onResume`, but the mark is only set by the create button, so an edit returning from the card screen is never followed by a needless reload. If the config value is empty, nothing opens and no mark is set. The documentation of `offset` no longer holds as written, since it now also returns to 0 on a reload, so I reword it. I also reword the comments on `loadGroups` and `loadCallback` to say that stale responses are filtered before they reach the callback.

A test should cover four things. Returning from the create page triggers exactly one first-page request with `offset` 0 and `timeline` 0. An ordinary resume triggers none. A response to a request made before the reload changes neither `groups` nor `offset`, whether it is a success or a failure. After an empty first page, a reload that receives items shows the list and hides the empty view.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Start index of the next page; 0 means the first page, which alone drives the full-screen
-	 * loading, empty and refresh states. It grows only on a successful response.
+	 * loading, empty and refresh states. It grows only on a successful response and goes back to 0
+	 * when the list is reloaded from the first page.
 	 */
 	private int offset = 0;
 	
@@ -98,6 +99,18 @@
 	 * first request.
 	 */
 	private long timeline;
+	
+	/**
+	 * Set when the create-charge-group page is opened, so that coming back to this screen reloads
+	 * the list and shows a group created there.
+	 */
+	private boolean reloadOnReturn;
+	
+	/**
+	 * Raised by every reload from the first page; a response is applied only when it belongs to a
+	 * request made after the latest reload.
+	 */
+	private int loadGeneration;
 	
 	private final int pageSize = 20;
 	
@@ -131,6 +144,17 @@
 		BiHammer.INSTANCE.init2(this, "tocard").flush();
 		// Also starts the first page load.
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the create-charge-group page: a new group may exist, so the list is
+		// fetched again from the first page. Other returns keep the list as it is.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
 	}
 	
 	@Override
@@ -206,20 +230,17 @@
 				break;
 			}
 			case R.id.btn_refresh:{
-				// Reached after a first-page failure; offset is still 0, so the response is
-				// handled as a first page and restores the full-screen states.
-				refreshView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-				loadingAnimation.start();
-				recyclerView.setLoading(true);
-				loadGroups();
+				// Reached after a first-page failure; the request starts again from the first page,
+				// so the response restores the full-screen states.
+				reloadFromFirstPage();
 				break;
 			}
 			case R.id.btn_create_charge_group:{
-				// Nothing opens when the config value is empty.
+				// Nothing opens when the config value is empty. Once the page is opened, the list
+				// is reloaded when the user comes back.
 				String url = ConfigManager.getInstance().getConfig("ct_config_create_charge_tip");
 				if(!TextUtils.isEmpty(url)){
+					reloadOnReturn = true;
 					CCBrowserSDK.getInstance().startWebActivity(this, "", url);
 				}
 				break;
@@ -359,20 +380,59 @@
 		loadGroups();
 	}
 	
+	/**
+	 * Drops the loaded pages and requests the first page again with the full-screen spinner, as on
+	 * the first load. Responses to requests made before this call are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		offset = 0;
+		timeline = 0;
+		if(!groups.isEmpty()){
+			groups.clear();
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		updateFooter(LoadStatus.NO_MORE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+		loadingAnimation.start();
+		recyclerView.setLoading(true);
+		loadGroups();
+	}
+	
 	private void loadGroups() {
 		String token = "";
 		if(AccountLoginManager.getInstance().isLoggedIn()){
 			token = CcAccountStore.getInstance().getAccessToken();
 		}
 		// The "charge" type, the current offset, the page size and the last timeline select the
-		// page; the result is wrapped by ObserverWrappers.adaptResultListener before reaching
-		// loadCallback.
-		ServiceLocator.getInstance().getFavoriteRepository().searchChargeGroupList(token, offset, pageSize, timeline, "charge", ObserverWrappers.adaptResultListener(loadCallback));
+		// page; the result is wrapped by ObserverWrappers.adaptResultListener and reaches
+		// loadCallback only if no reload has happened since the request was made.
+		final int generation = loadGeneration;
+		ServiceLocator.getInstance().getFavoriteRepository().searchChargeGroupList(token, offset, pageSize, timeline, "charge", ObserverWrappers.adaptResultListener(new ResultCallback<ChargeGroupListResVo>()
+		{
+			@Override
+			public void onSuccess(ChargeGroupListResVo chargeGroupListResVo) {
+				// A stale page would be read against the reset offset, so it is dropped.
+				if(generation == loadGeneration){
+					loadCallback.onSuccess(chargeGroupListResVo);
+				}
+			}
+			
+			@Override
+			public void onFailure(Integer errorNo, String msg) {
+				if(generation == loadGeneration){
+					loadCallback.onFailure(errorNo, msg);
+				}
+			}
+		}));
 	}
 	
 	/**
 	 * One callback serves every page request, so it reads offset to tell the first page from later
-	 * ones.
+	 * ones. Responses to requests made before the latest reload never reach it.
 	 */
 	private ResultCallback<ChargeGroupListResVo> loadCallback = new ResultCallback<ChargeGroupListResVo>()
 	{
